If a signature saved in the old low-resolution format is loaded and the user adds a stroke while high-resolution capture is in use, the earlier strokes are lost. They disappear from the panel and are missing from the bytes that get saved, because the new high-resolution data starts empty and is then preferred over the low-resolution data. Adding to an old signature should keep everything that was already there, on screen and in storage. Strokes waiting to be restored by undo should be kept too. New signatures must stay exactly as they are today.

The class keeps two parallel encodings of a signature. `_m_signaturestring` holds four hex digits per point on a 210 by 100 grid and marks a stroke start by lifting y by 128. `_m_signaturestringhighres` holds the "FFFF" prefix followed by eight digits per point on a 2100 by 1000 grid, with 1280 as the start mark. markPoint seeds an empty high-res string with the bare prefix and appends its point. isHighResReady returns true as soon as the high-res string is non-empty. According to the header comment, _drawsignature decodes whichever string isHighResReady selects. getSignatureBytes(true) takes the high-res string once it is longer than the four-character prefix.

Take a signature loaded from low-res bytes through _setsignature. The signature form does exactly that with stored hex and later saves getSignatureBytes(True). If the user then draws with markPoint, the high-res string becomes "FFFF" plus the new stroke only. From then on isHighResReady is true, so only the high-res string is drawn, and only the high-res bytes are saved. The loaded strokes survive in `_m_signaturestring`, but nothing shows or stores them. That is silent data loss on the first touch.

The fix that follows from the encodings is to carry the low-res strokes into the high-res string at the moment markPoint would otherwise seed it with the bare prefix. The two grids cover the same bounds, and the high-res divisors are ten times the low-res ones (`_samplestepc` over `_samplestepa`, `_samplestepd` over `_samplestepb`). A high-res grid step is therefore exactly one tenth of a low-res step over the same bounds, so multiplying by that ratio is lossless. A start point's y is first stripped of its 128 mark, then scaled, then given the 1280 mark. An ordinary y just scales: at most 127 times 10 is 1270, which stays below the 1280 threshold.

I considered the alternative of teaching the display to draw both strings, or falling back to low-res bytes when saving. That would leave two half-signatures that undo, split and storage all treat separately. The format itself would also have no way to say which half came first. One string that holds everything keeps _splitsignature, _undolaststroke and the saved bytes coherent. I also considered converting inside _setsignature at load time. But the high-res string would then exist before the user draws anything, which would change what is shown and saved for a signature that is only viewed. Tying the conversion to the first markPoint leaves untouched signatures alone.

The conversion needs eight-digit formatting that does not append to the field. So I move the padding in appendHighResPoint into a helper that returns the eight digits, and appendHighResPoint appends that helper's result. Its behaviour does not change. The converter walks complete four-digit points with the same loop bound as _drawlowres, `_i < length - 3`. A trailing partial point is therefore dropped, just as the decoder ignores it. The largest converted value is 255 times 10, that is 2550, for both x and a marked y. That is well under the four-digit limit the padding comment speaks of, and I extend that comment to say so.

The subtle case is when the form calls startSegment and markPoint for the same touch, which it probably does when recording both formats. Then startSegment has already appended this touch's own start point to the low-res string before markPoint runs. Converting the whole low-res string would duplicate that point, once converted and once as markPoint's own high-res start. Even a brand-new signature would then begin with a doubled start point. To prevent this, startSegment records the low-res length just before it appends, in a new field that starts at -1.

markPoint then honours that offset only under two conditions. The offset must equal the current length minus 4, meaning exactly one point has followed it. And markPoint's X and Y must equal `_lastx` and `_lasty`, which startSegment set for that touch. markPoint checks the position before it overwrites those fields. If the offset passes, only the part before it is converted. If not, the offset is stale, for example left from an earlier low-res-only session whose last stroke was a single tap, and it is discarded. The offset also goes back to -1 after each conversion, in _reset, when _setsignature loads low-res bytes, and in _setsignaturestring, because in each case it no longer describes the current string.

First example: the loaded low-res string is "0A8C1419". That is a start point at x 10 with y 140, which is 12 plus the mark, followed by a point at 20 and 25. Suppose the next touch maps to column 600 and row 300. Under the present code, markPoint produces "FFFF0258062C". The loaded stroke is gone from display and from getSignatureBytes(true). Under the new code the string becomes "FFFF" + "00640578" + "00C800FA" + "0258062C". The old start point appears as column 100 and row 1400 (120 plus 1280), and the second point as 200 and 250. Both land on the same screen positions as before, because the high-res scale is one tenth of the low-res scale.

Second example: a fresh signature after _reset, with both formats recorded. startSegment records an offset of 0 and appends four characters. markPoint finds the same position and an offset equal to 4 minus 4. It converts the empty prefix part and seeds just "FFFF", so the result is byte for byte what it is today. Without a pending offset and with an empty low-res string, the result is also just "FFFF". New signatures are unchanged.

The low-res string itself is left alone. In the both-formats case it already holds the old strokes plus the new one, so both strings describe the same drawing. I also copy any entries of `_strokelist`, converted and in the same order, onto `_strokelisthighres`. Those are strokes the user took back with _splitsignature before the first high-res touch. Without them, _undolaststroke could bring the stroke back into the low-res string but never into the high-res string that is actually shown and saved. The low-res list is not emptied, so both stacks stay in step.

Callers will notice two things. getSignatureStringHighRes, and therefore getSignatureBytes(true), now include the carried-over strokes. After the first high-res touch, the high-res undo stack also holds converted copies of pending low-res strokes. Nothing else changes: not getSignatureString, not the saved format, which is still prefix plus eight-digit points, and not hasSignature. The converter depends on the sample steps set in _initialize. The signature form, the only caller of markPoint, initializes first, so the ratio of ten is always available. Non-hex characters in a hand-set low-res string would throw from Bit.ParseInt, exactly as _drawlowres already does.

I also correct the comments this makes incomplete. These are the class header, the high-res field description, the getSignatureBytes and isHighResReady notes (preferring the high-res string no longer hides anything), the markPoint description and the _reset description. The _reset description says it clears "only" the strings and lists, and now it also forgets the pending offset.

A test should load "0A8C1419" through _setsignature, lay out bounds and call markPoint. It should check that the high-res string starts with "FFFF0064057800C800FA" and ends with the new point. A second case should call startSegment and then markPoint at the same coordinates after _reset. The high-res string must then contain a single start point after the prefix. A third case should split a stroke from a loaded low-res signature before the first markPoint, and check that _undolaststroke restores its converted form into the high-res string.

@@ -7,7 +7,8 @@
  * lifting its y value. _drawsignature lays out _m_bounds on a panel and decodes whichever string
  * isHighResReady selects. _splitsignature and _undolaststroke move whole trailing strokes between
  * the strings and the stroke lists, and getSignatureBytes and _setsignature convert the strings to
- * and from bytes.
+ * and from bytes. When markPoint starts an empty high-res string while the low-res string already
+ * holds strokes, those strokes are converted onto the finer grid and carried into it first.
  */
 package com.obroto.divelog;
 
@@ -59,7 +60,8 @@
 	public String _m_signaturestring = "";
 	/**
 	 * High-res encoding: the prefix "FFFF" followed by eight hex digits per point (four for x,
-	 * four for y); a y of 1280 or more marks a stroke start.
+	 * four for y); a y of 1280 or more marks a stroke start. Strokes already in the low-res string
+	 * are converted into it when markPoint seeds it.
 	 */
 	public String _m_signaturestringhighres = "";
 	public int _m_signaturecolor = 0;
@@ -98,6 +100,12 @@
 	 * know how many characters to cut.
 	 */
 	public int _strokecount = 0;
+	/**
+	 * Length of the low-res string just before startSegment appended its start point, or -1 when no
+	 * such point is pending; markPoint uses it to keep the start point of the same touch out of the
+	 * low-res strokes it converts.
+	 */
+	public int _lowresstrokeoffset = -1;
 	/**
 	 * Grid-to-screen scales, recomputed by fitWidthRatio or fitHeightRatio before every encode or
 	 * decode, because _m_bounds changes whenever _drawsignature lays out a panel.
@@ -213,6 +221,7 @@
 _pointcount = 0;
 _strokecount = 0;
 _strokecounthighres = 0;
+_lowresstrokeoffset = -1;
 _canvaswidth = 0;
 _canvasheight = 0;
 return "";
@@ -271,7 +280,8 @@
 	}
     /**
      * The high-res string is used only when requested and longer than its four-character prefix;
-     * otherwise the low-res string is converted, even if it is empty.
+     * otherwise the low-res string is converted, even if it is empty. Because markPoint carries
+     * earlier low-res strokes into an empty high-res string, the high-res bytes hold them as well.
      */
     public byte[]	getSignatureBytes(boolean highRes) throws Exception{
 		byte[] ret = null;
@@ -294,7 +304,8 @@
 	}
     public boolean	isHighResReady() throws Exception{
 		// True when high-res data exists, or when there is no low-res data and high-res drawing is
-		// on, so a new empty signature is drawn in high res.
+		// on, so a new empty signature is drawn in high res. Once markPoint has started the high-res
+		// string, any earlier low-res strokes are part of it, so preferring it hides none of them.
 		return ((_m_signaturestringhighres.equals("") == false ) || (_m_signaturestring.equals("") == true  && _m_drawhighres == true ));
 	}
     public boolean	hasPoints() throws Exception{
@@ -403,6 +414,7 @@
 _m_signaturestringhighres = _converter.HexFromBytes(_value);
  }else {
 _m_signaturestring = _converter.HexFromBytes(_value);
+_lowresstrokeoffset = -1;
  };
  };
 return "";
@@ -421,6 +433,7 @@
 }
 public String  _setsignaturestring(String _value) throws Exception{
 _m_signaturestring = _value;
+_lowresstrokeoffset = -1;
 return "";
 }
 public String  _setsignaturestringhighres(String _value) throws Exception{
@@ -494,12 +507,12 @@
 		_m_signaturestring = _m_signaturestring+pt_hex_x+pt_hex_y;
 		return "";
 }
-// Appends the point to the high-res signature string as two zero-padded 4-digit hex values.
-public String  appendHighResPoint(int _x,int _y) throws Exception{
+// Formats a high-res point as two zero-padded 4-digit hex values, eight digits in all.
+public String  formatHighResPoint(int _x,int _y) throws Exception{
 String _xhex = "";
 String _yhex = "";
 // Values above 0xFFFF would produce more than four digits; the high-res grid (2100 by 1000, plus
-// 1280 for a start mark) stays below that.
+// 1280 for a start mark) stays below that, and so do points converted from low res (at most 2550).
 _xhex = Bit.ToHexString(_x).toUpperCase();
 _yhex = Bit.ToHexString(_y).toUpperCase();
 while (_xhex.length()<4) {
@@ -510,7 +523,11 @@
 _yhex = "0"+_yhex;
  }
 ;
-_m_signaturestringhighres = _m_signaturestringhighres+_xhex+_yhex;
+return _xhex+_yhex;
+}
+// Appends the point to the high-res signature string as two zero-padded 4-digit hex values.
+public String  appendHighResPoint(int _x,int _y) throws Exception{
+_m_signaturestringhighres = _m_signaturestringhighres+formatHighResPoint(_x,_y);
 return "";
 }
 public String  drawSegment(float _x,float _y) throws Exception{
@@ -576,18 +593,26 @@
 int _xrel = (int) ((_x-_m_bounds.getLeft())/(double)_m_scalex);
 // The first point of a segment has its Y offset by 128
 int _yrel = (int) ((_y-_m_bounds.getTop())/(double)_m_scaley+128);
+// Remembers where this touch's start point begins, so a markPoint for the same touch can tell it
+// apart from the strokes that were there before.
+_lowresstrokeoffset = _m_signaturestring.length();
 appendHexPoint(_xrel,_yrel);
 return "";
 }
 
     /**
      * High-res counterpart of startSegment: it resets the point count, starts drawing and appends
-     * the first point with its y lifted by 1280.
+     * the first point with its y lifted by 1280. When it has to seed an empty high-res string, the
+     * strokes already in the low-res string are converted and carried in before that point.
      */
     public String markPoint(float X, float Y)throws Exception{
 
 	if(_isinsidebounds(X, Y) && _m_enabled){
 		
+		// A start point recorded by startSegment belongs to this touch only if it was made at the
+		// same position; otherwise the remembered offset is stale and is forgotten.
+		if(_lowresstrokeoffset >= 0 && (X != _lastx || Y != _lasty))
+			_lowresstrokeoffset = -1;
 		_strokecounthighres = 0;
 		_lastx = X;
 		_lasty = Y;
@@ -601,9 +626,10 @@
 		// differently.
 		ro = (int)((double)(Y - _m_bounds.getTop()) / _m_scaley + 1280.0);
 		// Seeds an empty string with the "FFFF" prefix so the saved bytes begin with FF FF, which
-		// _setsignature uses to tell high-res data apart.
+		// _setsignature uses to tell high-res data apart, followed by any strokes the low-res string
+		// already holds, converted to the finer grid, so they stay on screen and are saved too.
 		if(_m_signaturestringhighres.equals(""))
-			_m_signaturestringhighres = _highresprefix;
+			_upgradetohighres();
 		
 		appendHighResPoint(col,ro);
 		 		
@@ -611,6 +637,58 @@
 	    return "";
     }
 
+
+	/**
+	 * Starts an empty high-res string from the strokes the low-res string already holds, for example
+	 * a signature loaded from low-res bytes, so that high-res capture neither hides them nor drops
+	 * them from the saved bytes. The high-res string becomes the prefix followed by the converted
+	 * points. If startSegment has just appended the start point of the same touch, that point is not
+	 * converted, because markPoint appends its own high-res start. Low-res strokes waiting in
+	 * _strokelist are copied, converted and in the same order, onto _strokelisthighres so that
+	 * _undolaststroke can still restore them. The low-res string and list are left as they are.
+	 * Does nothing if the high-res string is not empty.
+	 */
+	public String _upgradetohighres() throws Exception{
+		if (!_m_signaturestringhighres.equals("")) {
+			return "";
+		}
+		String _carried = _m_signaturestring;
+		if (_lowresstrokeoffset >= 0 && _lowresstrokeoffset == _m_signaturestring.length() - 4) {
+			_carried = _m_signaturestring.substring(0, _lowresstrokeoffset);
+		}
+		_m_signaturestringhighres = _highresprefix + _lowrestohighres(_carried);
+		for (int _i = 0; _i < _strokelist.getSize(); _i++) {
+			_strokelisthighres.Add((Object)(_lowrestohighres(BA.ObjectToString(_strokelist.Get(_i)))));
+		}
+		_lowresstrokeoffset = -1;
+		return "";
+	}
+
+	/**
+	 * Converts low-res point digits into high-res point digits, without the prefix. The high-res grid
+	 * covers the same bounds ten times finer in each axis, so both coordinates are multiplied by the
+	 * ratio of the grid divisors, and a start mark (y of 128 or more) becomes the 1280 mark. As in
+	 * _drawlowres, only complete four-digit points are read; a trailing partial point is dropped.
+	 */
+	public String _lowrestohighres(String _lowres) throws Exception{
+		StringBuilder _result = new StringBuilder();
+		int _factorx = _samplestepc / _samplestepa;
+		int _factory = _samplestepd / _samplestepb;
+		int _x;
+		int _y;
+		for (int _i = 0; _i < _lowres.length() - 3; _i = _i + 4) {
+			_x = Bit.ParseInt(_lowres.substring(_i, _i + 2), 16) * _factorx;
+			_y = Bit.ParseInt(_lowres.substring(_i + 2, _i + 4), 16);
+			if (_y > 127) {
+				// stroke start: strip the low-res mark, scale, then apply the high-res mark
+				_y = (_y - 128) * _factory + 1280;
+			} else {
+				_y = _y * _factory;
+			}
+			_result.append(formatHighResPoint(_x, _y));
+		}
+		return _result.toString();
+	}
 
 	/**
 	 * Example: bounds 420 by 100 give 420/210 = 2 and 100/100 = 1, so _m_scalex becomes 1 while
@@ -643,8 +721,9 @@
 
 
 /**
- * Clears only the stored signature strings, both point lists and both stroke lists; colours, flags,
- * the canvas and counters such as _pointcount and _strokecount keep their values.
+ * Clears only the stored signature strings, both point lists and both stroke lists, and forgets a
+ * pending start-point offset; colours, flags, the canvas and counters such as _pointcount and
+ * _strokecount keep their values.
  */
 public String  _reset() throws Exception{
 _m_signaturestring = "";
@@ -653,6 +732,7 @@
 _highrespoints.Clear();
 _strokelist.Clear();
 _strokelisthighres.Clear();
+_lowresstrokeoffset = -1;
 return "";
 }
 
